The video player screen always starts a video from the beginning. Whoever opens it can say which video to play but not where in it, so a "continue watching" entry or a link to a particular moment can't be offered, and the viewer has to scrub there by hand. Let callers of show optionally pass a start position in milliseconds, and have playback begin there. Existing calls that pass only a context and a video must keep working and still start at 0. A negative position should be treated as the beginning.

The player already has a place for a start position. The field seekTime holds an offset in milliseconds that is passed to loadVideo, but its own comment admits that nothing changes it, so playback starts at 0. The cause is simply that no value ever reaches it: show takes a context and a Video, and puts the Video and the two ids into the intent. Nothing in that intent speaks about time, so the activity has nothing to read even if it wanted to.

The natural route is the one the ids already take. show gains a third parameter, startMillis, which travels as an extra, and onCreate copies it into seekTime before the player view is initialized. I keep the unit as milliseconds in an Int, because that is what seekTime already is, and any other unit would only add a conversion. The load itself needs no change, since it already receives seekTime.

I considered putting the offset into VideoPlayerActivityArgs next to the ids. That class is probably generated from a navigation graph, so a new argument would mean changing the graph and would affect every other place that builds those args. A plain extra beside EXTRA_VIDEO keeps the option inside this activity. I also considered a field on Video, but where to start is a property of one opening of the screen, not of the video, and that model probably has a stored and a network form that should not move for this.

Compatibility matters here, because show is the public way in. The parameter defaults to 0, so a Kotlin call with two arguments compiles as before and gives the same start. I also mark the function with JvmOverloads, so that a two-argument form remains for any Java caller. The intent still targets the same activity class, which the existing tests for video jobs and watch-later jobs compare against the component's class name, so those assertions should hold. The only visible difference in a default launch is one more extra, with value 0.

Take a call that wants to begin a minute and a half in. Under the present lines there is no way to express it: the call is show(context, video), seekTime is 0, and the video starts at its first frame. With the new parameter, show(context, video, 90000) stores 90000 in the intent, onCreate sets seekTime to 90000, and that is the offset the load receives. The plain show(context, video) stores 0 and ends with seekTime at 0, exactly as today.

Two odd inputs need a decision. A negative value such as -500 makes no sense as a position, so I raise it to 0 when it is read. Doing that in onCreate rather than in show means that an intent built some other way gets the same treatment, and an intent without the extra falls back to 0 too. Throwing would be harsher than a slightly wrong bookmark deserves. A position beyond the end of the video is different: the activity doesn't know the length at this point, so I pass it through and say in the documentation that the player decides. How the library reacts to that should be checked on a device.

The moment of reading matters as well. The offset has to be set before initialize is called, since the success callback that loads the video follows from it. Setting it once in onCreate also covers the recovery path: when the dialog's result restarts initialization, the field still holds the requested offset. The play is reported as before, whatever the offset, because starting late is still a play. The header comment and the one on seekTime would both become wrong or incomplete, so they change too.

Tests should pin down the default first: a launch with two arguments yields an offset of 0 in the started intent. Beyond that, a launch with 90000 should carry that number, and an activity started with -500 should load from 0. The first two can be checked on the captured intent alone, in the manner the component checks probably already use; the last needs a fake player or a manual check.

@@ -1,10 +1,11 @@
 /*
  * Plays one YouTube video and reports the play to the backend. show() starts the activity with the
- * Video as an extra, plus both ids in the navigation-args form. onCreate reports the play, then
- * starts initializing the player view. onInitializationSuccess stores the player and loads the
- * YouTube id, and onVideoEnded closes the screen. If initialization fails, the library's recovery
- * dialog is shown when the error can be fixed, and its result restarts initialization in
- * onActivityResult; otherwise a toast is shown.
+ * Video as an extra, plus both ids in the navigation-args form and an optional start offset.
+ * onCreate reports the play, reads the offset, then starts initializing the player view.
+ * onInitializationSuccess stores the player and loads the YouTube id at that offset, and
+ * onVideoEnded closes the screen. If initialization fails, the library's recovery dialog is shown
+ * when the error can be fixed, and its result restarts initialization in onActivityResult;
+ * otherwise a toast is shown.
  */
 package com.belvadex.intervallolungo.app.video.videoPlayer
 
@@ -37,8 +38,8 @@
     private val args: VideoPlayerActivityArgs by navArgs()
     private var player: YouTubePlayer? = null
     /**
-     * This is the start offset, in milliseconds, passed to loadVideo; nothing here changes it, so
-     * playback starts at 0.
+     * This is the start offset, in milliseconds, passed to loadVideo. onCreate takes it from the
+     * intent before the player is initialized; it is 0 when the caller of show gave no offset.
      */
     private var seekTime = 0
     /**
@@ -48,11 +49,20 @@
 
     companion object {
         private var EXTRA_VIDEO = "EXTRA_VIDEO"
-        fun show(context: Context, videoModel: Video) {
+        private const val EXTRA_START_MILLIS = "EXTRA_START_MILLIS"
+
+        /**
+         * Opens the player for videoModel. Playback begins at startMillis, in milliseconds from the
+         * start of the video. A negative value counts as 0; a value past the end is passed on as it
+         * is, and the player decides what to do with it.
+         */
+        @JvmOverloads
+        fun show(context: Context, videoModel: Video, startMillis: Int = 0) {
             context.startActivity(
                 Intent(context, VideoPlayerActivity::class.java)
                     .apply {
                         putExtra(EXTRA_VIDEO, videoModel)
+                        putExtra(EXTRA_START_MILLIS, startMillis)
                         // The Video's videoId becomes the YouTube id and its _id becomes the app
                         // id; these keys are the ones args reads back.
                         putExtras(VideoPlayerActivityArgs(videoModel.videoId, videoModel._id).toBundle())
@@ -108,6 +118,9 @@
         // The play is reported before the player is ready, so it is sent even if initialization
         // later fails.
         sendVideoPlayed(args.videoId)
+        // The offset is set before initialize, so the video also loads at the right place when the
+        // recovery dialog restarts initialization.
+        seekTime = intent.getIntExtra(EXTRA_START_MILLIS, 0).coerceAtLeast(0)
         findViewById<YouTubePlayerView>(R.id.videoYoutubeView).initialize("YOUR_YOUTUBE_API_KEY", this)
     }
 
